The bouncy glowstick always leaves the hand the same way: full throw speed and very lively bounces that keep most of their speed each time. Because of that, there is no way to light a spot close by. A glowstick thrown at your feet flies off, keeps bouncing and ends up somewhere else.

Players should be able to toss it gently while sneaking, so it lands near them and settles quickly. A normal, non-sneaking throw must behave exactly as it does today.

In onLeftClick every throw builds the projectile with the same fixed physics. setEffectiveVelocity is called with 0F, 3F and 0. Its comment says the shoot call right after it reads ammo.effectiveVelocity, so the 3F is probably the speed the glowstick leaves with. The bounce fields are then set to bounceCoeficient 0.8571F and bounceCoeficientY 0.8071F. maxBounces is Integer.MAX_VALUE, so only maxAge of 6000 ends the projectile's life. Nothing stops the bouncing early.

If those coefficients scale the speed on each bounce, which is probably how EntityGeneralAmmo uses them, vertical speed after three bounces is still about 0.8071³ ≈ 0.53 of what it was. The glowstick keeps hopping well away from where it first landed. That suits throwing light into the distance. It is awkward when the player just wants to mark the ground nearby, and the swing never looks at anything about the player to allow another kind of throw.

Sneaking is the natural trigger. The method already receives the EntityPlayer, and func_70093_af on it reports the sneaking state, which the server knows as well as the client. So the choice can be made where the physics are set, with no new input or key binding.

I considered a second item variant or an NBT flag on the stack. Both would need recipes or stored data, and both are heavier than a throw-style choice the player makes at the moment of throwing.

I put the decision in a small protected method, isGentleThrow(EntityPlayer), that returns the sneaking state. That keeps the rule in one place, and a subclass could change what counts as a gentle toss. onLeftClick reads it once into a local boolean and uses it for three things.

First, the speed argument to setEffectiveVelocity becomes 1F instead of 3F. The first and third arguments stay 0F and 0, because I do not want to change anything whose meaning I am unsure of. Second, the two bounce coefficients become 0.5F and 0.45F, so the glowstick loses most of its speed on each bounce. Third, the swing sound plays at volume 0.6F instead of 1F, which matches the softer motion. The pitch stays 1F.

The values go into public static final constants next to props, with the normal ones holding today's 3F, 0.8571F and 0.8071F. That way the two throw styles can be compared in one place, and the literals in onLeftClick no longer hide what they mean.

Here is a non-sneaking throw under both versions. gentle is false, so the velocity argument is 3F, the coefficients are 0.8571F and 0.8071F, and the sound volume is 1F, exactly as now. A sneaking throw today gets those same values. With the change it gets 1F, 0.5F, 0.45F and volume 0.6F. After three bounces the vertical factor is about 0.45³ ≈ 0.09 instead of roughly 0.53, so the glowstick should come to rest within a few blocks.

A number of things are left alone. The cooldown is still set first and applies to both kinds of throw. The thrownStack copy and the creative check on swingStack are untouched. maxBounces, maxAge, gravity, the renderer, the player offset of 0.2F and both damage flags stay as they are. onSpawned still gives radius 6, and dropAmmo still returns an item one time in three, so a gently tossed glowstick lights up and drops exactly like a thrown one.

The file header comment describes what onLeftClick does, so I extend it to mention the sneaking toss. The existing comment about maxAge bounding the life stays true, since maxBounces is unchanged.

A test should pin down three things. With sneaking false, the projectile's bounceCoeficient, bounceCoeficientY and effectiveVelocity equal today's values. With sneaking true, it carries the gentle values. The cooldown and the stack decrement happen in both cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable pink glowstick item that launches a lit, long-lived bouncing projectile on
  * left click. onLeftClick puts a cooldown on the player, takes one item from the swung stack and
- * builds an EntityGeneralAmmo with its physics fields, then spawns it. Through the IAmmo callbacks
+ * builds an EntityGeneralAmmo with its physics fields, then spawns it. A sneaking player tosses it
+ * gently instead, with a lower speed, softer bounces and a quieter swing, so it settles close by.
+ * Through the IAmmo callbacks
  * the projectile gets a coloured light when spawned and may return an item when it drops.
  * produceColoredLight gives the same light colour while the item is held or lying as an item.
  */
@@ -47,6 +49,30 @@
 	 */
 	AmmoProperty props = new AmmoProperty(0F, EnumDamageType.RANGED);
 	
+	/**
+	 * Speed passed to setEffectiveVelocity for a normal throw.
+	 */
+	public static final float THROW_VELOCITY = 3F;
+	
+	/**
+	 * Speed passed to setEffectiveVelocity when the player is sneaking, so the glowstick is tossed
+	 * a short way instead of thrown.
+	 */
+	public static final float GENTLE_THROW_VELOCITY = 1F;
+	
+	/**
+	 * Bounce coefficients of a normal throw. They keep most of the speed, so it bounces far.
+	 */
+	public static final float BOUNCE_COEFICIENT = 0.8571F;
+	public static final float BOUNCE_COEFICIENT_Y = 0.8071F;
+	
+	/**
+	 * Bounce coefficients of a gentle toss. They take most of the speed away on every bounce, so
+	 * the glowstick settles near where it lands.
+	 */
+	public static final float GENTLE_BOUNCE_COEFICIENT = 0.5F;
+	public static final float GENTLE_BOUNCE_COEFICIENT_Y = 0.45F;
+	
 	public ItemBouncyGlowstick()
 	{
 		// displayUseTime is both the value shown to players and the cooldown length that
@@ -83,12 +109,14 @@
 		
 		if(!pd.isCreative())
 			swingStack.func_190918_g(1);
-		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
+		// A gentle toss uses a lower speed, softer bounces and a quieter swing.
+		boolean gentle = isGentleThrow(player);
+		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), gentle ? 0.6F : 1F, 1F, SoundCategory.PLAYERS);
 		
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GLOWSTICK_BOUNCY);
 		// This must come before the shoot call, which reads ammo.effectiveVelocity.
-		ammo.setEffectiveVelocity(0F, 3F, 0);
+		ammo.setEffectiveVelocity(0F, gentle ? GENTLE_THROW_VELOCITY : THROW_VELOCITY, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 		
@@ -96,8 +124,8 @@
 		// projectile's life. That is sixty times the 100 that the dynamite items use.
 		ammo.maxBounces = Integer.MAX_VALUE;
 		ammo.maxAge = 6000;
-		ammo.bounceCoeficient = 0.8571F;
-		ammo.bounceCoeficientY = 0.8071F;
+		ammo.bounceCoeficient = gentle ? GENTLE_BOUNCE_COEFICIENT : BOUNCE_COEFICIENT;
+		ammo.bounceCoeficientY = gentle ? GENTLE_BOUNCE_COEFICIENT_Y : BOUNCE_COEFICIENT_Y;
 		ammo.ammoStack = thrownStack;
 		ammo.ammo = this;
 		ammo.gravity = 0.06F;
@@ -107,6 +135,15 @@
 		
 		// Spawning comes last so that every field above is set before the entity is handed off.
 		TerrariaCraft.proxy.spawn(ammo);
+	}
+	
+	/**
+	 * Whether a throw by the given player is a gentle toss. Sneaking players toss the glowstick
+	 * so it lands close by and settles quickly, which helps to light a nearby spot on purpose.
+	 */
+	protected boolean isGentleThrow(EntityPlayer player)
+	{
+		return player.func_70093_af();
 	}
 	
 	@Override
